The caller of resolve learns only how many bodies were eaten. When two racers knock into each other, nothing tells it which pair met or how hard, so it cannot scale a sound or shake to the impact. Make that available without affecting existing calls.

resolve returns eatenCount and nothing else. For an ordinary contact it moves both positions, computes aImpulse and bImpulse from the velocities along normal, and writes the new velocities back. The speed at which the two bodies met exists only inside those expressions and is lost once the velocities are overwritten. A caller cannot reliably recover it by comparing velocities before and after the pass, because one body can take part in several contacts in the same pass.

I add an optional onBump callback that receives the two indices and the closing speed. Changing the return type to a result object would also carry this data, but RacerGame assigns the result of resolve(pack) to hits, and that value should stay the eaten count. With a default that does nothing, that call compiles as before and gets the same number. I name the two dot products aSpeed and bSpeed so that the impulses and the report share the same values; the impulse arithmetic is unchanged.

Since normal points from a to b, aSpeed - bSpeed is positive when the bodies approach each other. Take normal (1, 0), mass 0.5, a moving at 20 along x and b at rest. Both now and afterwards, a leaves at 10 and b at 9, but the new code also reports 20. If a moves at -1 and b at 2, the difference is -3. The bodies are already separating, so I report 0 instead of a negative impact.

The callback runs after both velocities are written, so it sees the pair in its resolved state. The positional push covers only part of the overlap, so the same two bodies may be reported again on the next pass; the closing speed lets the caller ignore weak repeats. A test should pin down the indices, the values 20 and 0 from these examples, and that an eaten body raises the count without triggering onBump.

@@ -22,8 +22,17 @@
 
     private fun RacerVector.sourceLength(): Float = with(squaredLength()) { this * inverseLength() }
 
-    /** bodies[0] is treated specially: it eats the others while its item is 0. */
-    fun resolve(bodies: List<RacerContactBody>): Int {
+    /**
+     * bodies[0] is treated specially: it eats the others while its item is 0.
+     *
+     * [onBump] runs once per pass for each pair that is pushed apart, after both bodies have been
+     * updated. It gets their indices and the speed at which they were closing along the contact
+     * normal, or 0 if they were already separating. Eaten bodies show only in the returned count.
+     */
+    fun resolve(
+        bodies: List<RacerContactBody>,
+        onBump: (first: Int, second: Int, closingSpeed: Float) -> Unit = { _, _, _ -> }
+    ): Int {
         var eatenCount = 0
         for (first in bodies.indices) for (second in first + 1 until bodies.size) {
             val a = bodies[first]
@@ -55,8 +64,10 @@
             val push = normal * ((collision - distance) * 0.5f)
             a.position -= push * (1f - mass)
             b.position += push * mass
-            var aImpulse = normal * a.velocity.dot(normal) * (1f - mass)
-            var bImpulse = normal * b.velocity.dot(normal) * mass
+            val aSpeed = a.velocity.dot(normal)
+            val bSpeed = b.velocity.dot(normal)
+            var aImpulse = normal * aSpeed * (1f - mass)
+            var bImpulse = normal * bSpeed * mass
             // Slow approaches get a minimum 5-unit separating bump split by the same shares.
             if ((aImpulse - bImpulse).sourceLength() < 5f) {
                 val bump = normal * 5f
@@ -65,6 +76,8 @@
             }
             a.velocity += bImpulse * 0.9f - aImpulse
             b.velocity += aImpulse * 0.9f - bImpulse
+            // normal points from a to b, so a positive difference means the pair was approaching.
+            onBump(first, second, (aSpeed - bSpeed).coerceAtLeast(0f))
         }
         return eatenCount
     }
